The room-pager tests can only open a list of topics on its first page. The screen is handed a separate topic to show at start, but the open helper always passes the first id, and the box, send and row helpers always act on page 0. Nothing checks that a list opened on a later topic starts on that page, shows its history and title, and sends from there into that topic's room. The tests should be able to open any topic of the list, and should cover starting and sending on a page other than the first.

Today open takes the topic ids, caches them through TopicsFindByIdRequest, and builds the activity with EXTRA_TOPIC_IDS_LIST set to the whole array and EXTRA_TOPIC_ID set to ids[0]. It then returns messages(0), which waits for page 0's fragment, view and adapter. Two separate pieces of information reach the screen, the list and the topic to show, but the helper ties them together. The comment near the intent even says the first id is the page shown at start, so the tests never give the second extra a value of its own.

The page-level helpers share that assumption. box() reads the edit text from page(0), send() clicks the send button on page(0), and row() passes page(0)'s list as the parent when it builds a fresh row. The comment on row says so directly: the parent is always page 0's list. As a result, no test can start on a later page and type there.

This matters because a real user usually enters the pager from a topic list and taps one row that is not necessarily the first. The screen should then start on that topic's page, set the action bar title to it, make it the current topic in BanterCache, join it, load its history, and send into its room. The first test covers a swipe from page 0 to page 1, but a swipe is a different path from starting on a page. The test that delivers a new intent checks only the title after resuming, and its list holds a single topic.

I want a helper that opens a list at a chosen topic. I'll call it openAt(shown, ids...). It finds the index of shown among the ids, builds the same intent with EXTRA_TOPIC_ID set to shown, and returns messages(index). open(ids...) becomes openAt(ids[0], ids). For every current caller that is the same intent and the same wait on page 0, so the existing tests keep doing exactly what they do now.

Another option is to let tests call open and then setCurrentItem, as the first test does. That tests swiping again, not the extra. A second option is to give open an index parameter. I take the topic id instead because the intent carries an id, not an index, and the tests already think in topic ids returned by topic(). The helper converts the id to an index only to know which page to wait for.

An edge case is a shown id that is not in the list. Waiting on some page would then either wait on the wrong page or run into waitFor's 30-second limit and produce a confusing failure. The helper therefore throws an IllegalArgumentException that names the topic, before it does any work. If an id appears twice, the loop stops at the first match. That is the natural reading, and no test relies on it.

For the page helpers I add shown(), which returns the ViewPager's getCurrentItem(). box(), send() and row() then act on page(shown()) instead of page(0). The effect on existing tests is what decides this. Every test that calls box, send or row opens a single topic or opens at index 0 and never moves the pager, so shown() returns 0 and nothing changes for them. The only test that moves the pager, the first one, does not call these three helpers after the move. Tying these helpers to the shown page also makes them describe what a user actually sees. I correct the comment on row and the comments inside open that spoke of the first page, so that none of them is false afterwards.

I leave messages(i) and page(i) unchanged. They take an explicit index, and the new tests use that index when they need a page that is not shown, for example to confirm that page 0 stayed empty.

The first new test creates cats, dogs and birds and has bobby post "woof" only in dogs. It then calls openAt(dogs, cats, dogs, birds). Under the present helpers the best available call is open(cats, dogs, birds): page 0 is shown, the title is "cats" and the returned adapter is empty. Under the new call shown() should be 1, the title "dogs", room(dogs) joined, and the returned adapter should hold "woof". BanterCache's current topic should be dogs.

The same test also checks that the list order is kept around the starting page. The adapter's getPageTitle(0) is still "cats". Moving to page 0 then makes "cats" the title and cats the current topic. This guards against a screen that honours the shown topic by reordering the list or by dropping the pages before it.

I wait for the count before reading the first item, although the first test reads item 0 right after messages(1) and a title check. An extra wait costs nothing and protects against the history arriving just after the adapter is attached.

The second new test opens cats and dogs at dogs and sends "hello dogs" through the shared send helper, which now clicks on the shown page. Item 0 of the returned adapter must be that message. It becomes not pending, and the row built from it shows the text. On the server, bobby's messages.find for room(dogs)'s room id must return exactly one message with that content. Page 0's adapter, reached through messages(0), must stay empty. The default offscreen limit of the pager probably builds the adjacent cats page, so messages(0) should not wait long. This pins down that the send goes to the room of the page being shown and not to the first topic of the list.

I do not check the cats room on the server. Whether the adjacent page's topic is joined at start is the screen's own choice, and asserting it would tie the test to an offscreen detail that is not part of this behaviour.

All calls in the new code already appear in the file or come from the ViewPager class the file already uses: getCurrentItem, getAdapter().getPageTitle, setCurrentItem, bob.call with messages.find, room(), row() and messages(). No imports are needed. No existing assertion is dropped or weakened.

@@ -138,6 +138,23 @@
 
     /** Caches the topics as a topic list does, opens them in the room pager and waits for the first page's history. */
     MessageAdapter open(int... ids) {
+        return openAt(ids[0], ids);
+    }
+
+    /**
+     * Like open, but the pager starts on the page of shown, which must be one of ids, as when a
+     * user taps a topic further down a list; waits for that page's history.
+     */
+    MessageAdapter openAt(int shown, int... ids) {
+        int at = -1;
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == shown) {
+                at = k;
+                break;
+            }
+        }
+        // Fails at once instead of waiting out waitFor's limit for a page that never comes.
+        if (at < 0) throw new IllegalArgumentException("topic " + shown + " is not among the opened ids");
         // One-element arrays let the anonymous callback and the lambda set a flag that stays
         // effectively final.
         final boolean[] done = new boolean[1];
@@ -153,13 +170,18 @@
             }
         }).execute();
         waitFor(() -> done[0]);
-        // The whole id array goes to the pager, and the first id is the page shown at start.
+        // The whole id array goes to the pager, and shown names the page shown at start.
         Intent i = new Intent(BanterApplication.getInstance(), ChatRoomsActivity.class)
-                .putExtra(ChatRoomsActivity.EXTRA_TOPIC_IDS_LIST, ids).putExtra(ChatRoomsActivity.EXTRA_TOPIC_ID, ids[0]);
+                .putExtra(ChatRoomsActivity.EXTRA_TOPIC_IDS_LIST, ids).putExtra(ChatRoomsActivity.EXTRA_TOPIC_ID, shown);
         c = Robolectric.buildActivity(ChatRoomsActivity.class, i).setup();
         a = c.get();
-        // Returns only after page 0's fragment, view and list adapter exist.
-        return messages(0);
+        // Returns only after the shown page's fragment, view and list adapter exist.
+        return messages(at);
+    }
+
+    /** The index of the page the pager shows now; box, send and row act on that page. */
+    int shown() {
+        return ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     SingleChatRoomFragment page(int i) {
@@ -183,19 +205,19 @@
 
     View row(MessageAdapter ad, int i) {
         // Passing no convertView builds a fresh row from the item's current state, so tests call
-        // it again after a change (pending, then sent). The parent is always page 0's list.
-        return ad.getView(i, null, list(page(0)));
+        // it again after a change (pending, then sent). The parent is the shown page's list.
+        return ad.getView(i, null, list(page(shown())));
     }
 
     EditText box() {
-        return (EditText) page(0).getView().findViewById(R.id.messaging_edit_text);
+        return (EditText) page(shown()).getView().findViewById(R.id.messaging_edit_text);
     }
 
     void send(String text) {
         // The app adds the pending message as soon as the button is clicked; tests read item 0
         // right after sending without waiting.
         box().setText(text);
-        page(0).getView().findViewById(R.id.btnSend).performClick();
+        page(shown()).getView().findViewById(R.id.btnSend).performClick();
     }
 
     ChatRoomInfo room(int topicId) {
@@ -278,6 +300,29 @@
     }
 
     @Test
+    public void opensOnTheGivenTopicAmongSeveralAndShowsItsHistory() throws Exception {
+        // Only dogs, the middle topic, has a message, so the page shown at start can be told apart
+        // from the first page.
+        int cats = topic("cats", false), dogs = topic("dogs", false), birds = topic("birds", false);
+        bobSays(bobJoins(dogs), "woof");
+
+        MessageAdapter dogsMessages = openAt(dogs, cats, dogs, birds);
+        assertEquals(1, shown());
+        assertEquals("dogs", a.getActionBar().getTitle());
+        assertEquals(RoomInfo.MemberState.joined, room(dogs).getMemberState());
+        waitFor(() -> dogsMessages.getCount() == 1);
+        assertEquals("woof", ((Message) dogsMessages.getItem(0)).getContent());
+        assertEquals(dogs, BanterCache.getInstance().getCurrentTopic().getId());
+
+        // The pages keep the list's order, so the first topic stays at page 0 and can be reached.
+        assertEquals("cats", ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getPageTitle(0));
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(0);
+        messages(0);
+        assertEquals("cats", a.getActionBar().getTitle());
+        assertEquals(cats, BanterCache.getInstance().getCurrentTopic().getId());
+    }
+
+    @Test
     public void aNewListOfRoomsGetsItsOwnPagesAndATitleKeepsThePageShown() throws Exception {
         int birds = topic("birds", false);
         open(birds);
@@ -352,6 +397,25 @@
         List<?> onServer = (List<?>) bob.call("topic/room/messages.find", OtherUser.map("room_id", room(cats).getRoomId())).get("list");
         assertEquals(3, onServer.size());
         assertEquals("image", ((Map<?, ?>) onServer.get(0)).get("content_type"));
+    }
+
+    @Test
+    public void sendingFromAPageShownAtStartPostsIntoThatPagesRoom() throws Exception {
+        int cats = topic("cats", false), dogs = topic("dogs", false);
+        MessageAdapter ad = openAt(dogs, cats, dogs);
+
+        // send types into the shown page, which is dogs at index 1, not the first page.
+        send("hello dogs");
+        Message hello = (Message) ad.getItem(0);
+        assertEquals("hello dogs", hello.getContent());
+        waitFor(() -> !hello.getPending());
+        assertEquals("hello dogs", ((TextView) row(ad, 0).findViewById(R.id.tvMessage)).getText().toString());
+
+        List<?> onServer = (List<?>) bob.call("topic/room/messages.find", OtherUser.map("room_id", room(dogs).getRoomId())).get("list");
+        assertEquals(1, onServer.size());
+        assertEquals("hello dogs", ((Map<?, ?>) onServer.get(0)).get("content"));
+        // The first page, cats, must not show the message sent from dogs.
+        assertEquals(0, messages(0).getCount());
     }
 
     @Test
